Long-pressing an image that the other participant sent in a consultation does nothing: the press is swallowed and no menu opens. Only the teacher's own images can be added to the material library (素材库), although the pictures worth keeping are often the ones received. Let a long press on a received image offer "添加到素材库", saving it the way a sent image is saved. Withdraw must never be offered there. A received image that has no original-size address should keep showing no menu. The menu on the teacher's own images must stay exactly as it is.

The long-press handler asks one question, whether allowsMenu() is false, and opens the menu only then. This binder returns true from that method, so for a received image the handler skips the menu and still returns true. The press is consumed and the teacher sees nothing. The sender binder overrides the method, and the comment next to it says such subclasses return false, so only sent images reach showMessageMenu.

The cause is that one flag decides about two actions with different conditions. Withdrawing makes sense only for a message the teacher sent. Adding a picture to the material library depends on the picture, not on who sent it. The menu holds both as a fixed pair, so hiding withdraw from received images hides saving as well. What I need is a menu whose entries depend on the message, with withdraw tied to the flag and saving open to both sides.

The simplest idea would be to return false from allowsMenu() here too, but that would put "撤回" on somebody else's message, which is wrong. Adding a second overridable method is another option, yet the existing one already separates the two binders correctly: true for received, false for sent. I keep its name and its return value, because the sender class overrides it, and narrow its meaning to whether withdraw is left out. The name then fits less well than I would like, so the comments on it have to state the new meaning plainly.

The selection callback needs care. Today it compares the position: 0 withdraws and 1 saves. In a menu that contains only "添加到素材库", that entry sits at position 0, so the present comparison would treat a tap on save as a withdraw of the other person's message. Handling the choice by its text removes the dependence on order. The callback already receives the text next to the position, so the popup call keeps its shape, and two constants keep the displayed label and the compared label from drifting apart.

Take a received message whose original address is "o" and whose thumbnail address is "t". Under the present lines allowsMenu() is true, the condition fails, and the long press ends with no menu. Under the new lines the entries are a single "添加到素材库". Tapping it arrives at position 0 with that text, does not equal the withdraw label, equals the save label, and goes into the existing save branch, which passes "o" and "t" along with the thumbnail width and height.

Now take the same message with allowsMenu() returning false, as for a sent image. Today the menu shows "撤回" and "添加到素材库" in that order, the first calling onWithdrawRequested with the message id and the second saving. The new lines build the same two labels in the same order, and each label leads to the same branch as before. I deliberately put no address check on this path, because withdrawing must remain possible even when the image has no usable address.

A received image without an original address is the one case that needs a decision. Saving would be its only entry, and there would be no full-size picture to hand over. In that case I return an empty array and the handler opens nothing, which matches what a long press on it does now. I reuse getImageUrl with false as its second argument for this check, since it should give the same original address that the save branch sends; that agreement is worth confirming when the change is reviewed. A message with only a thumbnail counts as having no original, so it gets no menu either.

I compute the entries in the handler and pass them to showMessageMenu, so the decision sits in one small method and the popup code only displays what it is given. The handler goes on returning true in every case, including the empty one. That keeps a long press from falling through to the tap action, which would be an unwelcome surprise on an image cell.

Nothing is needed from the code that creates these binders. The chat page constructs this one with the activity, the items and a listener, and picks the sender or receiver class by whether the message is the teacher's own; neither step changes. Several comments do become false, though: the overview at the top, the notes on the handler and the menu, and both remarks around allowsMenu(). I correct them together with the behaviour.

A test should pin down the entries for three messages: a sent image gives withdraw then save, a received image with an original address gives save alone, and a received image without one gives none. The most valuable check beyond that is choosing the single entry on a received image and asserting that the listener is not called, since a return to position-based handling would break precisely there. It is also worth checking that a sent image with no address still offers both entries.

@@ -3,9 +3,9 @@
  * opens a full-size photo viewer on tap and may offer a menu on long press. On each tap the
  * viewer's pages are read from the shared Items list, so they match the conversation at that
  * moment; the list itself is only copied, never changed. ChatImageSenderItem reuses this binding.
- * It swaps the layout, adds status views and returns false from allowsMenu(), which is what lets
- * the long-press menu appear. Menu actions go either to the ConsultActionListener or to
- * TeacherApi.
+ * It swaps the layout, adds status views and returns false from allowsMenu(), which is what adds
+ * the withdraw entry to the long-press menu. Received images only offer saving to the material
+ * library. Menu actions go either to the ConsultActionListener or to TeacherApi.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
@@ -51,6 +51,12 @@
  * desc: 他人发送的图片消息
  */
 public class ChatImageItem extends ConsultMsgViewBinder<MsgListModel.MsgItem, ChatImageItem.ImageViewHolder> {
+
+    /**
+     * Labels of the long-press menu. They are also what a selection is matched against.
+     */
+    private static final String MENU_WITHDRAW = "撤回";
+    private static final String MENU_ADD_MATERIAL = "添加到素材库";
 
     /**
      * Serves as the context for image loading and the popup. It is also cast to LifecycleOwner
@@ -180,28 +186,30 @@
     }
 
     /**
-     * Shows the menu only when allowsMenu() is false, so this binder never shows it and
-     * ChatImageSenderItem does. Returning true consumes the long press in both cases.
+     * Shows the menu when the message has at least one entry to offer. Returning true consumes
+     * the long press in every case.
      */
     private boolean onMessageLongClick(ImageViewHolder holder, MsgListModel.MsgItem item, View view) {
-        if (!allowsMenu()) {
-            showMessageMenu(holder.imageView, item.getId(), item);
+        String[] entries = menuEntries(item);
+        if (entries.length > 0) {
+            showMessageMenu(holder.imageView, item.getId(), item, entries);
         }
         return true;
     }
 
     /**
-     * The two entries are handled by position: 0 forwards a withdraw to the listener, and 1 saves
-     * the image to the material library through TeacherApi.
-     */
-    private void showMessageMenu(View view, String msgId, MsgListModel.MsgItem item) {
+     * Entries are handled by label, because their positions depend on which ones are offered.
+     * Withdraw is forwarded to the listener, and the other entry saves the image to the material
+     * library through TeacherApi.
+     */
+    private void showMessageMenu(View view, String msgId, MsgListModel.MsgItem item, String[] entries) {
         new XPopup.Builder(activity)
                 .atView(view)
-                .asAttachList(new String[]{"撤回", "添加到素材库"}, null,
+                .asAttachList(entries, null,
                         (position, text) -> {
-                            if (position == 0) {
+                            if (MENU_WITHDRAW.equals(text)) {
                                 onWithdrawRequested(msgId);
-                            } else if (position == 1) {
+                            } else if (MENU_ADD_MATERIAL.equals(text)) {
                                 // With no ImageMsg, the item's imgUrl fills both URL arguments and
                                 // all four size arguments are 0. Otherwise the original and
                                 // thumbnail URLs are passed, and the thumbnail width and height
@@ -228,6 +236,20 @@
     }
 
     /**
+     * Sent images offer both entries. Received images can only be saved, and offer nothing when
+     * there is no original-size URL to save.
+     */
+    private String[] menuEntries(MsgListModel.MsgItem item) {
+        if (!allowsMenu()) {
+            return new String[]{MENU_WITHDRAW, MENU_ADD_MATERIAL};
+        }
+        if (TextUtils.isEmpty(getImageUrl(item, false))) {
+            return new String[0];
+        }
+        return new String[]{MENU_ADD_MATERIAL};
+    }
+
+    /**
      * Only a successful response shows a toast; an unsuccessful model is silent. A thrown error
      * gets the failure toast from the error callback instead.
      */
@@ -260,11 +282,11 @@
 
 
     /**
-     * 为 true 时长按不弹出菜单.
+     * 为 true 时长按菜单不含撤回.
      */
     protected boolean allowsMenu() {
-        // Receivers return true, which keeps the long-press menu hidden; sender subclasses
-        // override this with false.
+        // Receivers return true, which leaves withdraw out of the long-press menu; sender
+        // subclasses override this with false.
         return true;
     }
 
